The order cancellation screen repeats its phone check for the order number, for hiding the heading and for restoring it, and spells out the order number lookup twice. State each once so the phone rules cannot drift apart. Nothing the user sees should change.

The screen asks ContextKt.isPhone(requireContext()) in three places: when it sets the order number text, when onStart hides the heading, and when onStop shows it again. The last two are the same conditional with a different boolean, and they have to agree: if one condition were altered without the other, the heading could stay hidden after the screen stops. The order number line also repeats the whole mOrder.getParentOrder().getSeOrderNumber() chain in both branches of its conditional, so the only real difference, the prefix, is hard to spot.

I put the device question in one small private method and the conditional heading switch in a second one that uses it. onStart and onStop then each make a single call with false or true. I considered a boolean field filled in onViewCreated, but that adds state that has to be set before onStart runs, and the present code asks the context each time, so I keep it that way. For the number, a local String is enough. The getter probably returns String already, since its value goes straight into setText beside a concatenated string; compiling settles that.

For an order numbered 1042, a phone shows "1042" and any other layout shows "Order: #1042", both under the present line and with the local variable. Concatenating a prefix that is empty on phones would be shorter still, but a null number would then become the text "null" on a phone, where today null itself is passed to setText. Keeping the conditional avoids that. The number is now read before the phone check instead of after it, which should not matter for what looks like a plain getter.

The order around the super calls must stay: the heading is hidden after super.onStart() and restored before super.onStop(). A test should pin down both number texts, and that a phone gets setHeadingVisibility(false) on start and setHeadingVisibility(true) on stop, while on other layouts this fragment's own start and stop code makes neither call.

@@ -89,7 +89,8 @@
         }
         mRecyclerView.setAdapter(mAdapter);
         // Phones show the bare number; other layouts prefix it with "Order: #".
-        mOrderNumber.setText(ContextKt.isPhone(requireContext()) ? mOrder.getParentOrder().getSeOrderNumber() : "Order: #" + mOrder.getParentOrder().getSeOrderNumber());
+        String orderNumber = mOrder.getParentOrder().getSeOrderNumber();
+        mOrderNumber.setText(isPhoneLayout() ? orderNumber : "Order: #" + orderNumber);
         // The date view exists only in some layouts, so it is bound as optional.
         if (mOrderDate != null)
             mOrderDate.setText(mOrder.getParentOrder().getOrderDate());
@@ -100,15 +101,23 @@
         super.onStart();
         // The heading is hidden on phones only while this fragment is started; onStop restores it
         // before calling super.
-        if (ContextKt.isPhone(requireContext()))
-            setHeadingVisibility(false);
+        setHeadingVisibilityOnPhone(false);
     }
 
     @Override
     public void onStop() {
-        if (ContextKt.isPhone(requireContext()))
-            setHeadingVisibility(true);
+        setHeadingVisibilityOnPhone(true);
         super.onStop();
+    }
+
+    // Does nothing on other layouts, where this fragment leaves the heading alone.
+    private void setHeadingVisibilityOnPhone(boolean visible) {
+        if (isPhoneLayout())
+            setHeadingVisibility(visible);
+    }
+
+    private boolean isPhoneLayout() {
+        return ContextKt.isPhone(requireContext());
     }
 
     @Override
